The layout manager's scroll offset estimate is wrong once the list has scrolled. It caches row heights by child index from the last completed layout, but it sums them by adapter position. Rows that have scrolled above the viewport have no cache entry under their own position. Heights from whatever happens to be on screen get counted in their place. The reported offset then drifts, drops after a relayout, and ignores inserts and removals. The estimate should add up the real heights of the rows above the first visible one, and those heights should stay correct as the data changes.

The custom linear layout manager in this list replaces the stock scroll offset with its own estimate. In computeVerticalScrollOffset it finds the first visible adapter position. It takes how far that view sits above the top, and for every i below that position it adds heightMap.get(i), counting a missing entry as 0. The only place that fills heightMap is onLayoutCompleted. There it loops over getChildCount() and stores heightMap.put(i, view.getHeight()), where i is the child index. The field comment even says so: keyed by child index, not by adapter position, never removed.

The two sides of the map therefore disagree about what the key means. The reader treats it as an adapter position and the writer uses a child slot. They only line up while child 0 is adapter position 0, which holds before the user scrolls. Scrolling itself never writes to the map, because onLayoutCompleted runs only after a layout pass. So rows that pass through the viewport are never recorded under their own position.

Take a concrete case. Position 0 is a 400 px banner, every other row is 100 px, and nine rows fit on screen. The first layout stores {0:400, 1..8:100}. After scrolling until position 12 is first visible at y = -40, the true offset is 400 + 11·100 + 40 = 1540. The present code sums keys 0 through 11, finds only 0 to 8, and gets 400 + 800 + 40 = 1240. Then a data refresh triggers a layout while positions 12 to 20 are on screen. Keys 0 to 8 are overwritten with 100 each, and the estimate falls to 900 + 40 = 940 without the list moving. Anything reading the offset, such as the scrollbar and probably callers that fade headers by scroll distance, sees a jump.

The fix is to key the cache by adapter position and to record heights whenever rows are attached, not only after a full layout. I plan to move the recording into one helper that walks the attached children and stores getPosition(view) against view.getHeight(). onLayoutCompleted calls it. An override of scrollVerticallyBy calls it after super returns, because that is where new rows are filled in and moved during a drag or fling. LinearLayoutManager fills rows contiguously while scrolling. So every row that crosses the viewport is attached at some step and gets its entry. With that, the example above yields 1540 both before and after the relayout.

The file already overrides offsetChildrenVertical, and that looks like a natural hook. I am not using it because it also runs inside layout passes, including the pre-layout step of predictive animations. There a child's layout position is its old pre-layout position. After an insert has already been announced, recording there would write heights under stale keys. scrollVerticallyBy runs only for real scrolling, and onLayoutCompleted runs after the post-layout step, when positions are final. So I leave offsetChildrenVertical as it is.

The helper must skip children it cannot place. A view whose getPosition is NO_POSITION is skipped. So is a view whose RecyclerView.LayoutParams report isItemRemoved(). Removed rows can still be attached while their remove animation runs after onLayoutCompleted, and their position no longer belongs to them.

Once keys mean adapter positions, adapter changes have to move them. Otherwise an insert above the viewport leaves every cached height one row off. The layout manager already gets the needed callbacks. onItemsAdded shifts every key at or past positionStart up by itemCount. onItemsRemoved first drops the removed range, then shifts the keys after it down by itemCount. onItemsMoved handles the single-item case that RecyclerView dispatches in practice: it takes the moved entry out, closes the gap, opens a slot at the target and puts the entry back. Any other count simply clears the cache. I checked a move from 2 to 5 over seven entries. It gives the order 0, 1, 3, 4, 5, 2, 6, which is what the adapter now holds. The reverse move from 5 to 2 gives 0, 1, 5, 2, 3, 4, 6. The shift builds a fresh map rather than rewriting keys in place, because an in-place rewrite would overwrite entries it has not moved yet.

A full notifyDataSetChanged is the awkward case. The list's setData very probably ends in one, including for load-more pages. Clearing the cache there would send the estimate back toward zero on every page load, which is the very jump I want to remove. So onItemsChanged keeps entries for positions that still exist and drops those at or beyond the new getItemCount(). The layout that follows overwrites the visible rows with fresh heights. Rows above the viewport keep their last known height, which is the best information available. onAdapterChanged does clear everything, since a different adapter shares nothing with the old one. Removing keys while iterating needs an Iterator, so java.util.Iterator becomes an import. I am avoiding Collection.removeIf because of the platform API levels this code probably still supports.

Some cases stay as they were on purpose. A jump with scrollToPosition skips rows that were never attached. Their heights are unknown and still count as 0, just as missing entries do today. If findFirstVisibleItemPosition returns -1, findViewByPosition yields null. The null dereference is still caught and the method returns 0. The method still measures with view.getHeight() and the view's getY(), so decorations and translation are treated as before. The ColumnLayoutManager inside the ColumnsVerticalListView subclass extends this layout manager. Every new override calls super first and the map stays private, so the subclass probably sees no difference beyond the corrected number.

The field comment and the computeVerticalScrollOffset javadoc both describe the old keying, so both need rewriting. The javadoc example still holds with positions instead of indices: first visible position 2, cached heights 100 and 120, the view at y = -30, giving 250. The summing loop reads each entry once into a local, instead of calling heightMap.get twice.

A test should pin down several things. It should scroll a list of mixed-height rows past a tall first row and check that computeVerticalScrollOffset equals the sum of the real heights plus the top overhang. The value should not change when a relayout is forced without moving. Inserting and removing rows above the viewport should shift the estimate by exactly their heights. A notifyDataSetChanged that appends rows should leave the offset unchanged. A single move should keep the total of cached heights for the rows above the viewport consistent with the new order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -213,8 +214,10 @@
         }
 
         /**
-         * Keyed by child index in the last completed layout (0 is the topmost laid-out child), not
-         * by adapter position. Entries are overwritten but never removed.
+         * Keyed by adapter position. Heights are recorded for every attached child after each
+         * completed layout and after each scroll step, so rows that scrolled past the top keep
+         * their entries. Inserts, removals and moves shift the keys, a full data change drops
+         * positions that no longer exist, and a new adapter clears the map.
          */
         private Map<Integer, Integer> heightMap = new HashMap<>();
 
@@ -226,18 +229,39 @@
         @Override
         public void onLayoutCompleted(RecyclerView.State state) {
             super.onLayoutCompleted(state);
+            recordChildHeights();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Rows filled in while scrolling are recorded here, since no layout pass follows.
+            recordChildHeights();
+            return scrolled;
+        }
+
+        private void recordChildHeights() {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                heightMap.put(i, view.getHeight());
+                if (view == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int position = getPosition(view);
+                if (position == RecyclerView.NO_POSITION || lp.isItemRemoved()) {
+                    continue;
+                }
+                heightMap.put(position, view.getHeight());
             }
         }
 
         /**
-         * Estimates pixels scrolled as the cached heights for indices below the first visible
-         * position, plus how far that view sits above the top. Example: first visible position 2,
-         * cached heights 100 and 120, and the view at y = -30 gives 250. Missing entries count as
-         * 0, and any exception, such as no view found for the position, yields 0.
+         * Estimates pixels scrolled as the cached heights for adapter positions below the first
+         * visible position, plus how far that view sits above the top. Example: first visible
+         * position 2, cached heights 100 and 120 for positions 0 and 1, and the view at y = -30
+         * gives 250. Positions never attached count as 0, and any exception, such as no view
+         * found for the position, yields 0.
          */
         @Override
         public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -248,13 +272,77 @@
                 int firstVisiblePosition = findFirstVisibleItemPosition();
                 View firstVisibleView = findViewByPosition(firstVisiblePosition);
                 int offsetY = -(int) firstVisibleView.getY();
-                for (int i = 0; i < firstVisiblePosition; i++) {
-                    offsetY += heightMap.get(i) == null ? 0 : heightMap.get(i);
+                for (int position = 0; position < firstVisiblePosition; position++) {
+                    Integer height = heightMap.get(position);
+                    offsetY += height == null ? 0 : height;
                 }
                 return offsetY;
             } catch (Exception e) {
                 return 0;
             }
+        }
+
+        @Override
+        public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            heightMap.clear();
+        }
+
+        @Override
+        public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            // Positions that still exist keep their last known height; the following layout
+            // overwrites the visible ones.
+            int itemCount = getItemCount();
+            Iterator<Integer> iterator = heightMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= itemCount) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            shiftHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount);
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                heightMap.remove(position);
+            }
+            shiftHeights(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+            super.onItemsMoved(recyclerView, from, to, itemCount);
+            if (itemCount != 1) {
+                heightMap.clear();
+                return;
+            }
+            Integer moved = heightMap.remove(from);
+            shiftHeights(from + 1, -1);
+            shiftHeights(to, 1);
+            if (moved != null) {
+                heightMap.put(to, moved);
+            }
+        }
+
+        /**
+         * Moves every entry at or past fromPosition by delta. Callers make sure the shifted keys
+         * cannot land on a key that stays.
+         */
+        private void shiftHeights(int fromPosition, int delta) {
+            Map<Integer, Integer> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : heightMap.entrySet()) {
+                int position = entry.getKey();
+                shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+            }
+            heightMap = shifted;
         }
     }
 
